Icons in a gem burst start to fade on the first frame and are already half transparent halfway out. On a busy background the burst is hard to see for most of its travel. Let a caller choose how far out the icons stay fully opaque before they fade, for gem bursts and for the shared icon burst. Bursts that do not ask for this must look exactly as they do now.

In IconBurst the opacity of every icon is 1f - p, where p is the same progress value that drives size and distance. An icon is therefore fully opaque only at the centre, where it is also smallest, and it loses opacity in step with its travel. The easing makes this stronger: LinearOutSlowInEasing starts fast and slows towards the end, so p is well past 0.5 at half of durationMillis. Most of the running time is spent on icons that are large but nearly transparent, and no parameter of GemExplode or IconBurst changes that.

I add a Float parameter fadeStart to both functions. It is a fraction of the way out: icons stay opaque until p reaches it, then fade linearly and reach zero at p = 1. I measure it against p and not against elapsed time because size and position already follow p, so the caller can reason about where on the path the fade begins. A time-based delay would need a second, linear animation next to the eased one. Changing the easing instead would alter the movement of every existing burst, which is not wanted.

The default has to be 0f, and it has to give today's picture. With fadeStart at 0f the new formula is 1f - (p - 0f) / (1f - 0f), which is 1f - p. For p = 0.5 both the present and the new code give 0.5, and for p = 0.75 both give 0.25. With fadeStart = 0.5f the icon is still at 1 when p = 0.5, and at p = 0.75 it is at 0.5 instead of 0.25. At p = 1 it is at 0 either way, so the burst still ends invisible before onFinished runs.

The edge to watch is fadeStart = 1f, where the divisor becomes zero and p = 1 would yield NaN. Returning 1f whenever p is at or below fadeStart avoids the division. The icons then never fade and are still opaque when onFinished is called, which is a reasonable reading of that value and belongs in the comment. I document the range as 0 to 1 and do not enforce it, just as count and the sizes are taken as given. The calculation goes into a small function, burstAlpha, so a plain unit test can pin the default against 1f - p, the 0.5f values above, and the result 1 for fadeStart = 1f at p = 1, all without composing anything.

The parameter goes last, after onFinished. The home screen code calls GemExplode with its first five arguments by position, so inserting anything earlier could shift its arguments, while a trailing default leaves such a call valid. A call that passes onFinished as a trailing lambda outside the parentheses would stop compiling, so that still has to be checked. IconBurst gets the same default because other bursts probably use it directly.

@@ -21,7 +21,10 @@
 import kotlin.math.sin
 
 object GemExplodeAnimation {
-    /** [count] small gem icons bursting out of [center] (root coordinates) for [durationMillis]. */
+    /**
+     * [count] small gem icons bursting out of [center] (root coordinates) for [durationMillis].
+     * They stay opaque for the first [fadeStart] (0..1) of the way out, then fade.
+     */
     @Composable
     fun GemExplode(
         minSize: Dp,
@@ -30,15 +33,26 @@
         center: Offset,
         count: Int,
         onFinished: (() -> Unit)?,
+        fadeStart: Float = 0f,
     ) {
-        IconBurst(DrawableRes.gems_icon_small, minSize, maxSize, durationMillis, center, count, onFinished)
+        IconBurst(
+            DrawableRes.gems_icon_small,
+            minSize,
+            maxSize,
+            durationMillis,
+            center,
+            count,
+            onFinished,
+            fadeStart,
+        )
     }
 }
 
 /**
  * Draws [count] copies of [iconRes] round [center], evenly spaced in angle. Over [durationMillis]
  * each grows from [minSize] to [maxSize], moves out by twice [maxSize] and fades out; then
- * [onFinished] runs once.
+ * [onFinished] runs once. [fadeStart] is the fraction (0..1) of the way out at which the fade
+ * begins: 0 fades from the first frame, 1 keeps the icons opaque to the end.
  */
 @Composable
 internal fun IconBurst(
@@ -49,6 +63,7 @@
     center: Offset,
     count: Int,
     onFinished: (() -> Unit)?,
+    fadeStart: Float = 0f,
 ) {
     val progress = remember { Animatable(0f) }
     LaunchedEffect(Unit) {
@@ -65,8 +80,17 @@
             val x = center.x + (cos(angle) * distance).toFloat() - size / 2f
             val y = center.y + (sin(angle) * distance).toFloat() - size / 2f
             translate(x, y) {
-                with(painter) { draw(Size(size, size), alpha = 1f - p) }
+                with(painter) { draw(Size(size, size), alpha = burstAlpha(p, fadeStart)) }
             }
         }
     }
 }
+
+/**
+ * Opacity of a burst icon at [progress] (0..1): 1 up to [fadeStart], then falling linearly to 0
+ * at the end of the way. The early return also keeps a [fadeStart] of 1 from dividing by zero.
+ */
+internal fun burstAlpha(progress: Float, fadeStart: Float): Float {
+    if (progress <= fadeStart) return 1f
+    return 1f - (progress - fadeStart) / (1f - fadeStart)
+}
